The drag screen only shows the HUD at whatever scale is already configured. To try a different size, the player has to leave, change the scale setting and come back. Scrolling the mouse wheel on this screen should resize the HUD live and keep the new size.

At the moment `currentScale` is read once in `init` from `ClientConfig.BAR_SCALE`, which is a percentage, and nothing on this screen ever changes it. The screen uses the scale in two places. The render transform scales the HUD about the screen centre, and `unscaleMouse` inverts that transform for clicks and drags. So sizing and placing the HUD are split across two screens, even though this is the one place where the player can see the result. A `mouseScrolled` override that changes the percentage in steps is the natural fix, because the screen already owns both uses of the scale.

The override updates the config value and `currentScale` together. That keeps the next frame's transform and the next `unscaleMouse` call consistent. Writing the value back to the config, rather than keeping a preview-only scale, matters for two reasons. The normal HUD draws at the configured scale. And a preview-only scale would let the player position the HUD at a size that is thrown away on close. I also call `save()` so the choice persists.

I treat `BAR_SCALE` as an integer percentage, which the existing "value of 30 gives 0.3" comment suggests. I clamp it with `Math.max` and `Math.min` between 10 and 200 so a run of scroll notches cannot drive the scale to zero or to an absurd size. Whether those bounds match the range in the config spec still has to be checked. Only vertical scroll is used, in steps of 5. A zero `scrollY` falls through to the default handling.

With the scale at 30, one notch up gives 35, so `currentScale` becomes 0.35. A click at x 230 on a 400-wide screen then unscales to (230 - 200) / 0.35 + 200 ≈ 285.7 instead of 300. At 200, scrolling up stays at 200. Scrolling to exactly 100 gives 100 / 100.0f = 1.0f, so both the renderer and `unscaleMouse` take their untransformed `currentScale == 1.0f` paths. A test should pin down the clamping at both ends and check that `currentScale` always equals the stored percentage divided by 100.

@@ -26,6 +26,13 @@
      * The scale factor is read from the config in init; 1.0 means no transform is applied.
      */
     private float currentScale = 1.0f;
+    /**
+     * Mouse-wheel scaling moves BAR_SCALE by this many percentage points per notch, kept within
+     * the bounds below.
+     */
+    private static final int SCALE_STEP_PERCENT = 5;
+    private static final int MIN_SCALE_PERCENT = 10;
+    private static final int MAX_SCALE_PERCENT = 200;
 
     public PartyHudDragScreen(Screen parentEditScreen) {
         super(Component.translatable("partyhud.drag_screen.title"));
@@ -115,6 +122,21 @@
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel resizes the HUD in place; the new percentage is stored so the normal HUD uses it.
+        if (scrollY != 0) {
+            int step = scrollY > 0 ? SCALE_STEP_PERCENT : -SCALE_STEP_PERCENT;
+            int newPercent = Math.max(MIN_SCALE_PERCENT,
+                    Math.min(MAX_SCALE_PERCENT, ClientConfig.BAR_SCALE.get() + step));
+            ClientConfig.BAR_SCALE.set(newPercent);
+            ClientConfig.BAR_SCALE.save();
+            currentScale = newPercent / 100.0f;
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /**
      * Reverses the render transform. Example: width 400 gives centreX 200; with scale 0.3, a click
      * at x 230 maps to (230 - 200) / 0.3 + 200 = 300, which is the HUD point that was drawn at
